The device type picker has two gaps in how it handles the selection. When the activity is recreated, for example after a screen rotation, whatever the user tapped is lost and the screen falls back to the value from the launching intent. The confirm button is also always shown, so if the preselected value matches no row, the user can confirm with nothing checked and send back a type that is not in the list. The picker should keep the user's choice across recreation and only let them confirm once a listed row is marked.

Today the screen builds one TextView per TextValueObject in the "deviceTypeList" extra and tags each row with its value. Before building them, it seeds deviceType from the int "deviceType" extra, turned into a String by concatenation. Tapping a row calls drawSelectIcon with the tag's toString(). That method puts the check drawable on rows whose tag equals the key, clears it on the others, and stores the key in deviceType. The confirm button is made visible unconditionally at the start of initAllComponents. doClickRightButton puts deviceType into the result as a String and finishes.

There are two weaknesses in how this state is held. First, deviceType lives only in a field, and initAllComponents always overwrites it from the intent. When the system recreates the activity, onCreate runs again, the intent is delivered again with its original value, and the row the user tapped is forgotten. Second, drawSelectIcon's own doc comment says that when no row matches, none is marked but deviceType still takes the key. Together with the always-visible confirm button, this means the user can return a value that is not among the offered types.

Two concrete cases show this. Say the intent carries deviceType 1 and the list has rows tagged 1 and 2. The user taps row 2 and rotates the device. Today deviceType is reset to "1" from the intent, row 1 gets the check again, and pressing confirm returns "1". With the change, the saved state holds "2", row 2 is re-marked, and confirm returns "2". In the second case the extra is absent, so deviceType becomes "0", and the list has only rows tagged 1 and 2. Today no row is checked, the confirm button is visible, and pressing it returns "0". With the change, drawSelectIcon finds no matching row and hides the button, so there is nothing to confirm until the user taps a row.

For recreation I want the standard instance-state mechanism. I plan to override onSaveInstanceState to store deviceType as a String under a private key. I will also pass the Bundle that onCreate already receives into initAllComponents. There, the intent still supplies the initial value, and the saved value wins only when one exists. I declare the override public and not protected. onCreate in this class is already public, which suggests the base activity widens lifecycle methods. A public override compiles whether the base keeps the method protected or makes it public, but a protected one would not compile in the second case. The saved key is a new private constant of its own. I do not reuse "deviceType", so nobody reads it as the intent extra.

I considered keeping the value in a retained fragment or in a field that survives configuration changes, but that is far more machinery than one String needs. Saved instance state also survives process death, which a retained object does not. Storing it as a String is deliberate: the field is a String, the tags are compared through toString(), and the result extra is a String. Restoring a String therefore needs no parsing and cannot fail on odd tag values.

For the confirm button, the code already has the lever. setRightOKButtomVisibility is called in initAllComponents with View.VISIBLE. I am moving the decision into drawSelectIcon, which runs both on startup and on every tap. After marking the rows it sets the button to View.VISIBLE if some row's tag equals the key and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the title bar keeps its layout and does not shift when the button appears. The unconditional call at the top of initAllComponents goes away. It would only be overridden a few lines later, and leaving it would suggest the button always shows.

To answer "is this key one of the rows" in one place, I am adding a small private helper. It walks llContainer's children and compares each tag's toString() with the key, using the same comparison drawSelectIcon already uses for marking. drawSelectIcon uses it to decide visibility. doClickRightButton also uses it as a guard and returns without setting a result or finishing when deviceType matches no row. The button is hidden in that state anyway, but doClickRightButton is a protected hook. Something other than a real tap may call it, such as a subclass or a test driving the activity, and the guard keeps it from returning a type that is not in the list. I considered showing a message on an ignored confirm. That would need new string resources, though, and a hidden button already explains itself.

I keep the rest of drawSelectIcon as it is. It still records the key in deviceType even when nothing matches. On startup the unmatched intent value therefore stays in the field, and it only affects the result once it matches a row. Callers see no change in format: the result still carries "deviceType" as a String with RESULT_OK whenever a listed row is selected. TrackerInfoFragment launches this activity with an intent and probably reads that extra back, so it keeps working. The test helper that starts this activity with startNext still gets an activity built the same way. A fresh start passes a null Bundle, and then the intent value is used exactly as before.

Edge cases. A fresh launch has a null savedInstanceState, so the intent value is used. If a Bundle exists but holds nothing under the key, getString returns null, and I fall back to the intent value instead of storing null, which would break the equals calls later. If the list were somehow different after recreation and the restored value no longer matched, drawSelectIcon would mark nothing and hide the button, the same safe outcome as an unmatched intent value. The helper reads tags through toString() just as the click listener and drawSelectIcon already do. Rows always carry a tag from createText, so the helper adds no new assumptions.

Several comments become false and need mending. The file header says the right-hand button sends deviceType back, and it now does so only when a listed row is selected and keeps the choice across recreation. The doc on deviceType gains the note that it is saved and restored. The comment on the absent extra in initAllComponents still holds for a fresh start, but it must now say that a saved selection takes precedence. The drawSelectIcon doc must mention that the confirm button follows whether any row matched.

A test should pin down three things. First, launching with a deviceType that matches a row shows the confirm button, and confirming returns that value as a String. Second, launching with a value that matches no row, or with no extra at all, leaves the button invisible, and calling doClickRightButton neither sets a result nor finishes. Third, tapping another row and then recreating the activity keeps that row checked, and confirming afterwards returns the tapped value, not the intent's.

Ordering matters in initAllComponents. deviceType must be resolved before the rows are built and before the final drawSelectIcon call, and llContainer must be assigned before drawSelectIcon calls the helper that walks it. The existing order already finds the container and adds the rows before the last drawSelectIcon call, so the restore only has to happen next to where deviceType is read from the intent today.

@@ -2,7 +2,8 @@
  * Lets the user pick one device type from a list passed in the launching intent and returns the
  * choice. Each list entry becomes a TextView tagged with its value. Tapping a row calls
  * drawSelectIcon, which marks only matching rows and records the key in deviceType. The right-hand
- * button sends deviceType back with RESULT_OK and closes the screen.
+ * button is shown only while a listed row is marked; it sends deviceType back with RESULT_OK and
+ * closes the screen. The user's choice is kept when the activity is recreated, e.g. on rotation.
  */
 package com.bratara.ms03.ui.activity;
 
@@ -23,7 +24,13 @@
 
 public class ChooseDeviceTypeActivity extends MS03BaseActivity {
     /**
+     * Key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
+    /**
      * Current selection, kept as a String so it can be compared with each row tag's toString().
+     * It is saved in the instance state so a recreated screen keeps the row the user tapped.
      */
     private String deviceType;
     private LinearLayout llContainer;
@@ -46,14 +53,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAllComponents();
+        initAllComponents(savedInstanceState);
     }
 
-    private void initAllComponents() {
-        setRightOKButtomVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, so recreation does not fall back to the intent's value.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    private void initAllComponents(Bundle savedInstanceState) {
         // An absent extra gives "0"; an extra of 3 becomes "3" and preselects any row whose tag
-        // prints as "3".
+        // prints as "3". A selection saved before recreation takes precedence over the extra.
         deviceType = getIntent().getIntExtra("deviceType", 0) + "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_TYPE) != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
         llContainer = (LinearLayout) findViewById(R.id.ll_device_type);
         TextValueObject textValueObject;
         // The extra must hold a List of TextValueObject; rows are added in list order.
@@ -90,6 +106,7 @@
     /**
      * Walks every row, putting the check drawable on the right of rows whose tag equals key and
      * clearing it on the rest. If no row matches, none is marked, but deviceType still takes key.
+     * The confirm button is shown only when some row matches key, and hidden otherwise.
      */
     private void drawSelectIcon(String key) {
         for(int i = 0; i < llContainer.getChildCount(); i++){
@@ -106,10 +123,28 @@
             }
         }
         deviceType = key;
+        // Confirming is only offered once a listed row is marked.
+        setRightOKButtomVisibility(hasRow(key) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether some row's tag, compared through toString() as drawSelectIcon does, equals key.
+     */
+    private boolean hasRow(String key) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            if (key.equals(llContainer.getChildAt(i).getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void doClickRightButton(View view) {
+        // Never return a type that is not among the listed rows; nothing is marked in that case.
+        if (!hasRow(deviceType)) {
+            return;
+        }
         // The result carries deviceType as a String extra, although the activity received it as an
         // int.
         Intent intent = new Intent();
